The four methods that compute how far a marker overhangs the chart edges each repeat the same five-line if/else-if block, differing only in the coordinate, the size and which pair of edges is used. There are five copies in all, and the shared rule lives in each of them: touching an edge counts as crossing it, and the start edge wins when both are crossed. Any change to that rule has to be made in every copy. The rule should live in one place, and every offset result the callers get today must stay exactly the same.

Every offset method in this class does the same thing along one axis. It takes a coordinate and an extent. In the first method the extent is half the measured size, and in the others it is the full measured size. It checks whether the coordinate minus the extent is at or before the near edge, and if so returns that overhang as a negative number. Otherwise it checks whether the coordinate plus the extent is at or past the far edge, and returns that overhang as a positive number. If neither holds, the offset stays 0. This block appears twice in caculateMarkerHoriViewOffSet, once for y and once for x. It appears once more in each of caculateMarkerVerticalViewOffSet, caculatePieMarkerViewHoriOffSet and caculatePieMarkerViewVerticalOffSet. The copies are character-for-character identical apart from the variable names, the edges and the trailing comments.

The duplication exists because each method was written out in full. The risk is that the policy is spelled out five times. That policy is inclusive comparisons (<= and >=), and the rule that the near edge is checked first, so a marker bigger than the chart reports only the near overhang. If someone decides a marker exactly touching the edge should not be shifted, they have to find and change five places. Missing one would make the cross and polar decorators behave differently from the line marker decorator.

I want one private static helper, caculateOverhang(position, extent, start, end), that holds the rule once, and each method calls it with its own axis values. I keep the rest of each method as it is: the Rect filled from the chart's getTop, getLeft, getRight and getBottom, the null and length guard, the local offSet variable and the final return offSet. Inlining the chart getters into the call would also remove the Rect, but the containment checks further down still use the Rect, and mixing both styles in one file is worse than a few extra lines. The containment methods have the mirror-image logic with different comparisons (>= and <= combined with &&). Folding them into the same helper would tie two distinct questions together, so I leave them alone for now.

The argument order matters. Each call passes the near edge first and the far edge second: rect.top and rect.bottom for y, rect.left and rect.right for x. For the half-size extents I keep the local variables exactly as they are. markerView.getMeasuredHeight() / 2 is still an integer division before widening to float, so a height of 15 still gives 7. The helper takes the extent as a float and the edges as ints, which are the same types the original expressions mixed. So the subtraction position - extent - start produces the same float result as before.

Take the example already in the comments: y = 10, half height 20, top 0. Today 10 - 20 = -10 <= 0, so offSet is 10 - 20 - 0 = -10. With the helper, position 10 and extent 20 hit the first branch and return -10, which is assigned to offSet and returned. For the pie case with x = 50, width 80 and left 0, both versions give 50 - 80 - 0 = -30. Now take a marker taller than the chart, with top 0, bottom 30, y = 15 and full height 40. Today 15 - 40 = -25 <= 0, so the result is -25 and the bottom is never checked. The helper checks the start edge first and also returns -25. When neither edge is touched, for example with top 0, bottom 100, y = 50 and half height 10, the helper returns 0f, and offSet ends up 0, just as when neither branch assigned it before.

The comments in caculateMarkerHoriViewOffSet that describe the overhang rule remain true, because they describe behaviour, not the shape of the if/else. I keep them and move the detailed statement of the rule into the helper's doc comment, so it sits next to the only implementation. The inline Chinese notes about crossing the left or right edge move into the helper as well, since that is now where those branches live.

No public signature changes. MarkerViewDecorator calls caculateMarkerHoriViewOffSet with true and with false. CrossMarkerViewDecorator calls it together with caculateMarkerVerticalViewOffSet. PolarNodeDecorator uses the two pie offset methods. All of them receive the same floats as before. The unused horizontal parameter on caculateMarkerVerticalViewOffSet stays, because callers pass it.

A test should pin the helper's boundaries through the public methods. It should cover exact touching of the near edge, such as y - half == top, which must return 0 rather than skip the branch. It should cover exact touching of the far edge, a marker larger than the chart, which must return the near overhang, and a comfortably inside point, which must return 0.

@@ -43,20 +43,12 @@
             // Touching an edge counts as crossing it. The offset is the overhang: negative past
             // the top, positive past the bottom. Example: y=10, half height 20 and top 0 give -10.
             // A marker taller than the chart only ever reports the top overhang.
-            if (entry[1] - markerHeightHalf <= rect.top) {
-                offSet = entry[1] - markerHeightHalf - rect.top;
-            } else if (entry[1] + markerHeightHalf >= rect.bottom) {
-                offSet = entry[1] + markerHeightHalf - rect.bottom;
-            }
+            offSet = caculateOverhang(entry[1], markerHeightHalf, rect.top, rect.bottom);
         } else {
             float markerViewWidthHalf = markerView.getMeasuredWidth() / 2;
 
             // Same rule on x: a marker centered at x=10 with half width 20 and left 0 gives -10.
-            if (entry[0] - markerViewWidthHalf <= rect.left) {//超出左侧的边界
-                offSet = entry[0] - markerViewWidthHalf - rect.left;
-            } else if (entry[0] + markerViewWidthHalf >= rect.right) {//超出右侧的边界
-                offSet = entry[0] + markerViewWidthHalf - rect.right;
-            }
+            offSet = caculateOverhang(entry[0], markerViewWidthHalf, rect.left, rect.right);
         }
 
         return offSet;
@@ -81,11 +73,7 @@
         // Unlike the half-size checks above, the full height is tested both above and below the
         // point.
         float viewHeight = view.getMeasuredHeight();
-        if (point[1] - viewHeight <= rect.top) {//y左边超出区域,替代实现预期的markerView实现
-            offSet = point[1] - viewHeight - rect.top;
-        } else if (point[1] + viewHeight >= rect.bottom) {
-            offSet = point[1] + viewHeight - rect.bottom;
-        }
+        offSet = caculateOverhang(point[1], viewHeight, rect.top, rect.bottom);
         return offSet;
     }
 
@@ -104,11 +92,7 @@
 
         // Full width on each side of the point; for example x=50, width 80 and left 0 give -30.
         float viewWidth = view.getMeasuredWidth();
-        if (point[0] - viewWidth <= rect.left) {//超出左侧的边界
-            offSet = point[0] - viewWidth - rect.left;
-        } else if (point[0] + viewWidth >= rect.right) {//超出右侧的边界
-            offSet = point[0] + viewWidth - rect.right;
-        }
+        offSet = caculateOverhang(point[0], viewWidth, rect.left, rect.right);
 
         return offSet;
     }
@@ -127,12 +111,22 @@
         float offSet = 0;
 
         float viewHeight = view.getMeasuredHeight();
-        if (point[1] - viewHeight <= rect.top) {//y左边超出区域,替代实现预期的markerView实现
-            offSet = point[1] - viewHeight - rect.top;
-        } else if (point[1] + viewHeight >= rect.bottom) {
-            offSet = point[1] + viewHeight - rect.bottom;
-        }
-        return offSet;
+        offSet = caculateOverhang(point[1], viewHeight, rect.top, rect.bottom);
+        return offSet;
+    }
+
+    /**
+     * 计算以position为中心、两侧各延伸extent的区间超出[start, end]的偏移量
+     * Touching an edge counts as crossing it. The result is negative past start, positive past
+     * end and 0 otherwise; when both edges are crossed only the start overhang is reported.
+     */
+    private static float caculateOverhang(float position, float extent, int start, int end) {
+        if (position - extent <= start) {//超出起始侧的边界
+            return position - extent - start;
+        } else if (position + extent >= end) {//超出结束侧的边界
+            return position + extent - end;
+        }
+        return 0f;
     }
 
     /**
